In the inspiration album collection, the load-more row comes up as a blank swipe album row instead of the progress indicator, because albums with default status 0 share its view type. Loading more should show the progress row there, with every album keeping its current layout.

InspirationAlbumAdapter returns the bean's default status directly as the view type, and its onCreateViewHolder turns 0 into an AlbumSwipeViewHolder. But 0 is also what RecyclerView.Adapter returns from getItemViewType by default, and the base adapter probably relies on that value for its trailing load-more row. CollectionBaseFragment does call setLoading with LOAD_MORE, so this list can be asked for that row. The subclass then claims type 0 before the base has a chance to, and the user gets a swipe row with no album behind it.

The cause is that a data value doubles as a view type without checking whether the number is already taken. I could give the load-more row a different number in the base, but every other collection adapter inherits that value, and some live in their own files. Moving the swipe row to its own number keeps the change within the one adapter that has the collision. I pick -2 because statuses 1 and 2 are already in use as types, -1 is RecyclerView's INVALID_TYPE, and a small positive number could later coincide with a new status.

Take a bean whose default status is 0: today its type is 0 and it gets the swipe layout; afterwards its type is -2 and it gets the same swipe layout with the same fragmentManager. Take the load-more position, arriving as type 0: today it also gets the swipe layout; afterwards 0 matches no case of this switch and goes to the base, which should inflate the progress row. Statuses 1 and 2 still pass through as they are, and so does any unrecognised status, so I leave that behaviour alone.

The comment above the switch says 0 selects the swipe row, so it has to change too. What a caller can notice is that getItemViewType now gives -2 for swipe albums; whether InspirationAlbumFragment compares that number still has to be checked. A test should pin down that status 0 yields an AlbumSwipeViewHolder, that statuses 1 and 2 keep their types, and that creating a holder for type 0 yields a LoadMoreViewHolder.

@@ -318,6 +318,12 @@
 
     public static class InspirationAlbumAdapter extends BaseCollectionAdapter<InspirationPictureBean> {
 
+        /**
+         * A swipe album has default status 0, which as a view type belongs to the load-more row.
+         * Negative, so that it cannot be mistaken for a status; -1 is RecyclerView.INVALID_TYPE.
+         */
+        static final int VIEW_TYPE_ALBUM_SWIPE = -2;
+
         private FragmentManager fragmentManager;
 
         /**
@@ -331,14 +337,15 @@
         @Override
         public BaseCollectionViewHolder<InspirationPictureBean> onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseCollectionViewHolder<InspirationPictureBean> holder;
-            // The view type is the bean's default status as it stands: 1 selects the album row, 0
-            // the swipe row and 2 the empty row. Other values go to the base.
+            // 1 selects the album row and 2 the empty row, both being the bean's default status as
+            // it stands. The swipe row has a view type of its own. Other values go to the base,
+            // among them 0, the load-more row.
             switch (viewType) {
                 case 1:
                     holder = new AlbumViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.header_list_row_effect_picture_item_layout, parent, false));
                     break;
-                case 0:
+                case VIEW_TYPE_ALBUM_SWIPE:
                     holder = new AlbumSwipeViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.swipe_list_row_effect_picture_item_layout1, parent, false), fragmentManager);
                     break;
@@ -355,7 +362,12 @@
 
         @Override
         protected int onGetItemViewType(InspirationPictureBean bean, int position) {
-            return bean.getDefaultStatus();
+            int defaultStatus = bean.getDefaultStatus();
+            // Status 0 must not be used as a view type, or the load-more row becomes a swipe row.
+            if (defaultStatus == 0) {
+                return VIEW_TYPE_ALBUM_SWIPE;
+            }
+            return defaultStatus;
         }
     }
 }
